Each spacing kind's slider range exists only as bare numbers. Letter spacing runs -0.15 to 0.5 and line spacing 0.25 to 2. These numbers are written inline where the presenter positions the slider, and the screen's slider handler repeats the line range again. If either copy changes, the slider shows one position and applies another value. Each spacing kind should own its range, so the screen and presenter cannot disagree. The presenter should also read the current spacing of a kind and apply a slider value without callers restating the numbers. Existing callers must keep compiling and behaving exactly as now.

The presenter drives one slider that edits either letter spacing or line spacing, chosen by the nested SpacingKind enum. Today that enum is only the two names LETTER and LINE. Everything about the slider's shape lives elsewhere, as literal numbers. selectSpacingKind picks a ternary branch on the kind and calls unmapSpacing(-0.15f, 0f, 0.5f, textParams.letterSpacing) or unmapSpacing(0.25f, 1f, 2f, textParams.lineSpacing). A comment above it restates the ranges in prose.

The same ranges are needed in the opposite direction when the user drags the slider. The fragment's handler switches on presenter.spacingKind and calls presenter.mapSpacing(0.25f, 1f, 2f, value) for the line case. So one range is written once as code in the presenter, once as a comment, and once more in another class. Nothing ties these copies together. If someone widens line spacing to 3 in one place only, the slider lands at one position on selection and applies a different value on drag. Nothing fails loudly; the control just drifts.

The root cause is that the range is a property of the kind, yet it is not stored with the kind. The natural home is the enum itself. Each constant gets its min, mid and max as final fields set through a constructor: LETTER(-0.15f, 0f, 0.5f) and LINE(0.25f, 1f, 2f). The enum also gets two small methods. fromSlider turns a slider value in -1..1 into that kind's spacing, and toSlider goes back. The two-halves mapping then needs its range exactly once.

I want the maths itself to stay in mapSpacing and unmapSpacing, not be copied into the enum. A second copy of the piecewise formula would swap one duplication for another. The enum is a static nested type, so it cannot call instance methods of the presenter. The two methods read no presenter state; their bodies use only their four parameters. So I make them static and let the enum methods delegate to them by simple name. This is a compatible change for the fragment's call presenter.mapSpacing(0.25f, 1f, 2f, value). Java accepts a static method called through an instance reference, and the call returns the same float. The names, parameter lists and return types stay as they are.

Another option is to keep the numbers in presenter-level constants, such as six static floats, and have both directions read them. That still leaves every caller to pick the right triple for the kind by hand. That is exactly the step the fragment's switch does today, and it is where a mismatch creeps in. Putting the range on the enum constant means that once you hold a SpacingKind, you already hold the right numbers.

selectSpacingKind becomes a single expression: kind.toSlider(spacingOf(kind)). spacingOf is a small public helper that returns textParams.letterSpacing for LETTER and textParams.lineSpacing for LINE. It and applySpacing are the remaining places that map a kind to its field in textParams. The button-enabling lines before it and the view.setSpacing and view.showSpacingSlider calls after it keep their order. The prose comment about the ranges moves into the enum body above the constants, where it now describes the constructor arguments. The file's header comment about mapSpacing and unmapSpacing is adjusted to say they convert through the range each SpacingKind carries.

For the drag direction I add applySpacing(float value). It maps the slider value through spacingKind.fromSlider and stores the result in the matching textParams field. It then calls view.setLetterSpacing or view.setLineSpacing, the same view methods onFirstViewAttach already uses. This gives the screen a single call in place of its own switch and literal range. The fragment is not touched here, so its existing path keeps working unchanged. Moving it over is a natural follow-up. I am keeping applySpacing limited to exactly what the fragment's switch appears to do. Whether that switch also writes textParams still has to be checked before it is replaced, but the presenter-side method is correct either way, because textParams is what onFirstViewAttach and selectSpacingKind read.

The arithmetic must come out identical, and the comparisons are not touched at all. mapSpacing still branches on value < 0 and unmapSpacing on spacing < mid. Take letter spacing 0.25. Today selectSpacingKind computes unmapSpacing(-0.15, 0, 0.5, 0.25). Since 0.25 is not below 0, that is (0.25 - 0) / (0.5 - 0) = 0.5. Afterwards LETTER.toSlider(0.25) calls unmapSpacing with the same four arguments and gives 0.5. Take line spacing 0.5. Today it is (0.5 - 1) / (1 - 0.25) = -0.667 on the lower half. LINE.toSlider(0.5) passes 0.25, 1, 2, 0.5 and gives the same -0.667.

In the other direction, a slider value of 0.5 while LINE is selected goes through applySpacing as LINE.fromSlider(0.5). That is mapSpacing(0.25, 1, 2, 0.5) = 1 + (2 - 1) * 0.5 = 1.5. The fragment's current literal call produces the same number. Slider -1 on LETTER gives 0 + (0 - (-0.15)) * -1 = -0.15, matching the example already written beside mapSpacing. That comment stays true because it speaks of letter spacing's range, and that range does not change.

Edge cases stay as they are. Values outside min to max still map to slider values beyond -1..1, as unmapSpacing's comment says. Nothing clamps them now and nothing will. The mid value is still the default at slider 0, and it is still the point where the two linear halves meet. For LETTER, mid is 0, and min differs from mid, so the lower-half division is never by zero. Both enum constants have min < mid < max, so neither half divides by zero. Any future constant should keep that ordering, and I say so on the constructor's javadoc.

Nothing else in the file refers to the old bare enum constants except by name. LETTER and LINE keep their names and ordinal order. So the fragment's switch and its call selectSpacingKind(TextEditPresenter.SpacingKind.LETTER) compile as before, and the presenter's spacingKind default of LETTER is unaffected. onFirstViewAttach still calls selectSpacingKind(spacingKind) just before focusEditText, which now goes through the enum's range.

A test should pin down the round trip for both kinds. For sample spacings at min, mid, max and a value in each half, kind.fromSlider(kind.toSlider(s)) should equal s within a float tolerance. It should also assert that LETTER.toSlider(0.25f) is 0.5 and LINE.fromSlider(0.5f) is 1.5. Those two values tie the enum ranges to the numbers the screen used before. A presenter-level test could then call selectSpacingKind(LINE) with lineSpacing 1.5 and check that the view receives setSpacing(0.5). After applySpacing(-1) with LETTER selected, it should check that textParams.letterSpacing is -0.15.

@@ -4,8 +4,8 @@
  * textParams.font and sends every current value to the view. Later calls from the lists, the
  * dropper and the font picker go through selectFont, selectColor, markColor, applyTextColor and
  * addFont. These keep textParams, the selected flags on Font and ColorItem, and the selectedFont
- * and selectedColor indexes in step. The spacing values share one slider, converted by mapSpacing
- * and unmapSpacing.
+ * and selectedColor indexes in step. The spacing values share one slider, converted through the
+ * range that each SpacingKind carries by mapSpacing and unmapSpacing.
  */
 package app.textedit;
 
@@ -37,11 +37,35 @@
 public class TextEditPresenter extends MvpPresenter<TextEditView> implements ColorSelectListener {
 
     /**
-     * Which value the single spacing slider edits.
+     * Which value the single spacing slider edits, with the range the slider covers for it: slider
+     * -1 gives min, 0 gives mid (the default) and 1 gives max.
      */
     public enum SpacingKind {
-        LETTER,
-        LINE
+        // Letter spacing runs -0.15 to 0.5 and line spacing 0.25 to 2, each with its default at
+        // slider 0.
+        LETTER(-0.15f, 0f, 0.5f),
+        LINE(0.25f, 1f, 2f);
+
+        public final float min;
+        public final float mid;
+        public final float max;
+
+        /** Each kind needs min < mid < max, so that neither half of the slider is empty. */
+        SpacingKind(float min, float mid, float max) {
+            this.min = min;
+            this.mid = mid;
+            this.max = max;
+        }
+
+        /** Maps a slider value in -1..1 to this kind's spacing. */
+        public float fromSlider(float value) {
+            return mapSpacing(min, mid, max, value);
+        }
+
+        /** Maps a spacing of this kind back to a slider value. */
+        public float toSlider(float spacing) {
+            return unmapSpacing(min, mid, max, spacing);
+        }
     }
 
     /** The colour list's swatches. */
@@ -171,24 +195,37 @@
         spacingKind = kind;
         view.setLetterSpacingButtonEnabled(kind == SpacingKind.LETTER);
         view.setLineSpacingButtonEnabled(kind == SpacingKind.LINE);
-        // Letter spacing runs -0.15 to 0.5 and line spacing 0.25 to 2, each with its default at
-        // slider 0.
-        float value = kind == SpacingKind.LETTER
-                ? unmapSpacing(-0.15f, 0f, 0.5f, textParams.letterSpacing)
-                : unmapSpacing(0.25f, 1f, 2f, textParams.lineSpacing);
-        view.setSpacing(value);
+        // The slider goes to the position that gives this kind's current spacing.
+        view.setSpacing(kind.toSlider(spacingOf(kind)));
         view.showSpacingSlider();
     }
 
+    /** The current spacing of the given kind in textParams. */
+    public float spacingOf(SpacingKind kind) {
+        return kind == SpacingKind.LETTER ? textParams.letterSpacing : textParams.lineSpacing;
+    }
+
+    /** Sets the spacing the slider currently edits from a slider value in -1..1. */
+    public void applySpacing(float value) {
+        float spacing = spacingKind.fromSlider(value);
+        if (spacingKind == SpacingKind.LETTER) {
+            textParams.letterSpacing = spacing;
+            view.setLetterSpacing(spacing);
+        } else {
+            textParams.lineSpacing = spacing;
+            view.setLineSpacing(spacing);
+        }
+    }
+
     /** Maps a slider value in -1..1 to min..max, with 0 at mid. */
-    public float mapSpacing(float min, float mid, float max, float value) {
+    public static float mapSpacing(float min, float mid, float max, float value) {
         // Two linear halves: for letter spacing, slider -1 gives -0.15 and slider 0.5 gives 0 +
         // 0.5 * 0.5 = 0.25.
         return value < 0 ? mid + (mid - min) * value : mid + (max - mid) * value;
     }
 
     /** The inverse of mapSpacing. */
-    public float unmapSpacing(float min, float mid, float max, float spacing) {
+    public static float unmapSpacing(float min, float mid, float max, float spacing) {
         // For example, line spacing 1.5 gives (1.5 - 1) / (2 - 1) = 0.5; values outside min to max
         // give slider values beyond -1 to 1.
         return spacing < mid ? (spacing - mid) / (mid - min) : (spacing - mid) / (max - mid);
